Callers choose the applicant role by setting userType to a bare number such as "5" or "2", and the only list of what the numbers mean is a comment inside the method that fills the request. Callers should be able to pick any of the thirteen roles by a readable name offered by this class. The values sent must stay the same, and plain strings must keep working.

The userType filter is a public String, and onPutParams copies it into the map under "userType" whenever it is not empty. The thirteen codes it can hold are explained only in one long comment inside that if block, which somebody setting the field never sees. ComRegisterHistoryListActivity already assigns "5" and "2" directly, so anyone reading that screen has to come into this method to learn that they mean 拟设置的员工 and 申请人. The comment also uses several different separators between its entries, which makes a code like 10 or 11 easy to misread.

I want the names to sit where the field is declared, so I give the class one public String constant per role and document the field as taking one of them. Each constant keeps the Chinese term from the comment as its own doc, because that wording is the authority and my English names are only translations of it. For 12 I leave JT as it stands instead of guessing at an expansion. The comment in onPutParams then shrinks to a pointer, since two copies of the list would sooner or later disagree.

An enum with a typed setter would be stricter, but userType is already a public String that existing code assigns with literals. I would have to keep the field beside the setter and decide which of the two wins. Making onPutParams reject unknown codes is also tempting, but today any non-empty value goes through, and the server may accept a code this list lacks. Turning that into a failure would change behaviour nobody asked to change. String constants fit the field exactly and leave the choice with the caller.

Take a caller that sets userType to "5": the map receives "userType" with "5" now, and it receives the same if the caller writes USER_TYPE_PROPOSED_EMPLOYEE instead. A caller that leaves userType null or sets it to "" still sends no such key, because the isEmpty check is untouched. A value outside the list, say "14", is still passed along as it is. The literals in ComRegisterHistoryListActivity therefore go on compiling and sending what they send today; moving them to the names can follow separately.

The real risk is a wrong pairing of name and number, because the compiler cannot notice it and the request would simply ask for another role. A test should pin each constant to its code, from "1" for 经办人 through "13" for 前期专员, with particular care for the two-digit ones. It is also worth checking that a request built with a constant puts exactly that string in the map, and that an unset userType still leaves the key out.

@@ -29,7 +29,38 @@
     public String userName;
     public String userId;
     public String comId;
+    /**
+     * Role whose applications are listed: one of the USER_TYPE_ codes below.
+     * Left out of the request when empty.
+     */
     public String userType;
+
+    /** 经办人 */
+    public static final String USER_TYPE_HANDLER = "1";
+    /** 申请人 */
+    public static final String USER_TYPE_APPLICANT = "2";
+    /** 法定负责人 */
+    public static final String USER_TYPE_LEGAL_PRINCIPAL = "3";
+    /** 员工 */
+    public static final String USER_TYPE_EMPLOYEE = "4";
+    /** 拟设置的员工 */
+    public static final String USER_TYPE_PROPOSED_EMPLOYEE = "5";
+    /** 游客 */
+    public static final String USER_TYPE_VISITOR = "6";
+    /** 系统管理员 */
+    public static final String USER_TYPE_SYSTEM_ADMIN = "7";
+    /** 社保专员 */
+    public static final String USER_TYPE_SOCIAL_SECURITY_SPECIALIST = "8";
+    /** 工商专员 */
+    public static final String USER_TYPE_COMMERCE_SPECIALIST = "9";
+    /** 综合受理 */
+    public static final String USER_TYPE_GENERAL_ACCEPTANCE = "10";
+    /** 经济职能部门专员 */
+    public static final String USER_TYPE_ECONOMIC_DEPARTMENT_SPECIALIST = "11";
+    /** JT领导 */
+    public static final String USER_TYPE_JT_LEADER = "12";
+    /** 前期专员 */
+    public static final String USER_TYPE_EARLY_STAGE_SPECIALIST = "13";
 
     @Override
     protected ComRegisterStatusListBeans onDumpData(JSONObject result) throws JSONException {
@@ -64,7 +95,7 @@
             map.put("applyComId", comId);
         }
         if (!TextUtils.isEmpty(userType)) {
-            //1、经办人，2、申请人，3、法定负责人，4员工，5拟设置的员工。6、游客。7、系统管理员，8、社保专员，9、工商专员，10综合受理，11经济职能部门专员。12、JT领导 13、前期专员
+            // Sent as given; the known codes are the USER_TYPE_ constants.
             map.put("userType", userType);
         }
     }
